Flight remarks such as "FINAL CALL" and the flight status labels are separate sets of strings, and nothing in the shared constants says which label belongs to which remark. Code that holds a remark and needs a label has to work out the pairing itself, and comparing the two directly fails. Provide one shared way to get the label for a remark, including a clear answer when there is none.

FlightStatusRemark holds plain strings and nothing else. The comment above its FINAL_CALL warns that remark values use spaces where FlightStatusLabel uses underscores, so the two constants with that name are different strings. The comment names the trap but offers no way around it. Any code that receives a remark and has to show a status label must write its own pairing, and there are probably screens that do so, though that still has to be checked.

The difference goes beyond spacing. Replacing spaces with underscores would turn "FINAL CALL" into "FINAL_CALL", but it would leave "DEPARTED" as it is, while the matching constant is FlightStatusLabel.DEPART. It would also turn "GATE OPEN" into "GATE_OPEN", which is not one of the labels. Changing the remark values to match the labels is not an option either, because they are probably compared with text that comes from a server. An explicit when over the constants is therefore the safest form: each pair is readable, and no existing value changes. I put it in FlightStatusRemark as toLabel, because the remark is the input and the warning about the mismatch already stands there.

Five remarks have an obvious partner: DEPARTED, CANCELLED, FINAL_CALL, BOARDING and LANDER. The last one is my reading of the name: LANDER most likely means that the flight has landed, so I pair it with FlightStatusLabel.LAND. That pair deserves a second look from someone who knows the data. SCHEDULED, GATE_OPEN and DELAYED have no label of their own, so they give null. I prefer null to a default label, because presenting a delayed flight as boarding or departed would mislead the passenger, whereas null leaves the caller to decide what to show. An unknown remark or a null remark gives null in the same way, so a missing field needs no separate check before the call.

Take "FINAL CALL" as an example. Today, comparing it with FlightStatusLabel.FINAL_CALL gives false, because the label is written with an underscore. With toLabel, the same remark gives FlightStatusLabel.FINAL_CALL, so the comparison holds. For "DELAYED" there is only the bare constant today, with no hint that a label is lacking; toLabel returns null for it. Matching stays exact, so "final call" in lowercase also gives null. I keep it that way because the constants themselves are uppercase and nothing here suggests that other spellings arrive.

A test should pin down all five pairs, and null for SCHEDULED, GATE_OPEN, DELAYED, an unknown string and a null argument. The FINAL_CALL case is the most valuable one, and it should pass the literal "FINAL CALL" rather than the constant, so that it also guards the spelling with the space. The comment on FINAL_CALL should point to toLabel, since a reader who meets the warning there needs the remedy at the same spot.

@@ -101,13 +101,31 @@
         const val SCHEDULED = "SCHEDULED"
         /**
          * Remark values use spaces where FlightStatusLabel uses underscores, so the two FINAL_CALL
-         * constants are different strings.
+         * constants are different strings. Use toLabel to get the label for a remark.
          */
         const val FINAL_CALL = "FINAL CALL"
         const val BOARDING = "BOARDING"
         const val GATE_OPEN = "GATE OPEN"
         const val LANDER = "LANDER"
         const val DELAYED = "DELAYED"
+
+        /**
+         * Returns the FlightStatusLabel value that belongs to the given remark, or null when the
+         * remark has no label of its own, as with SCHEDULED, GATE_OPEN and DELAYED. An unknown or
+         * missing remark also gives null, so the caller decides what to show in that case.
+         *
+         * The remark has to match one of the constants above exactly, including case and spaces.
+         */
+        fun toLabel(remark: String?): String? {
+            return when (remark) {
+                DEPARTED -> FlightStatusLabel.DEPART
+                LANDER -> FlightStatusLabel.LAND
+                CANCELLED -> FlightStatusLabel.CANCEL
+                FINAL_CALL -> FlightStatusLabel.FINAL_CALL
+                BOARDING -> FlightStatusLabel.BOARDING
+                else -> null
+            }
+        }
     }
 
     object AuthenticationNavigateKey {
